The helpers that turn failed responses into exceptions are hard to read. The branches on the handle type repeat the same error body read and the same throw, so the one thing that differs, whether the failure is logged or toasted, is buried. The HTTP status stage is even spelled out twice with the same branches. The simpler helpers also put one of their two outcomes in an else after a branch that already leaves the function. Please make each helper state its early exits first and its failure path once, without changing results, messages or exceptions for any caller.

The awkwardness sits in how these helpers use `when`. In `dealError` with a handle type, the `NULL`, `LOG`, `TOAST` and `else` branches all finish by throwing an `Exception` that carries the text of the error body. `NULL` and `else` are identical, while `LOG` and `TOAST` differ from them by a single call. A reader has to compare four blocks to learn that the thrown exception never depends on the handle type.

`dealFailed` on `RemeetResponse` has the same shape, with `message` in place of the error body text. Four branches throw `Exception(message)`, and the empty `THROUGH` branch falls out of the `when` to reach `return this`. That empty branch carries real meaning, namely that a failed response is handed back, yet it looks like something left unfinished. I want this case stated openly as a return.

`result` then repeats the branches of `dealError` almost line for line. The only differences are that it has no `message` parameter and that it names `RemeetResponse` directly in the reflective creation. Since `message` defaults to null in `dealError`, `message ?: error` evaluates to `error` there, which is exactly what `result` logs or toasts. The two functions therefore already behave alike for a `Response<RemeetResponse<T>>`, and any later adjustment would have to be made twice.

The shape I want is the same everywhere: return early on success, return early on `THROUGH` where a handle type exists, do the optional reporting, and throw once at the end. The `when` then holds only the part that varies, one line for `LOG` and one for `TOAST`, with an empty `else` for everything else. `NULL` needs no branch of its own, because its present branch does the same as `else`.

For `result` I delegate to `dealError(handleType)` instead of flattening a second copy. `dealError` is inline with a reified type parameter, and here that parameter is inferred as `RemeetResponse<T>`. The inner `T` is not reified, but only the class `RemeetResponse` is needed for `T::class.java`, so the call is legal. The unchecked cast in `result` goes away as well, since the reflective instance already has the inferred type.

I also consider a shared private function that reports and throws for both the HTTP stage and the `isSuccess` stage. It would save a few lines, but `dealFailed` passes on `message`, whose declared type comes from `RemeetResponse`. If that is a platform type, handing it to a non-null Kotlin parameter could add a null check that the plain `Exception(message)` does not have. Two short `when` blocks are a fair price for avoiding that question.

The position of the `THROUGH` check matters in `dealError`. Today that branch creates the instance without touching the error body, whereas the others call `errorBody().string()`, which consumes it. If I read the text before checking for `THROUGH`, the body would be consumed for a caller who asked for no handling, and a failing read could surface as an exception. So the `THROUGH` return comes before `val error`, and the comment about the no-argument constructor moves along with it.

Take a response with status 500, an error body of "oops" and the handle type `TOAST`, passed to `result`. At present the `TOAST` branch reads "oops", toasts it and throws `Exception("oops")`. Afterwards `dealError` skips both early returns, reads "oops" once, toasts it because `message` is null, and throws `Exception("oops")`. With `THROUGH`, both forms return a fresh `RemeetResponse` and leave the body unread.

For the second stage, take a `RemeetResponse` with `isSuccess` false and the message "expired". With `LOG`, the present branch logs "expired" and throws an exception with that text, and the flattened form does the same in the same order. With `THROUGH`, the present code falls through the empty branch to `return this`, while the new guard returns `this` before the `when` is reached. A response with `isSuccess` true leaves through that same guard, whatever the handle type is.

`handleException` and the `dealError` overload that takes a block have only one throw each, but they wrap a two-way choice in an if/else whose first branch always leaves the function. In `handleException` the failure block ends in a throw, so the success return can simply follow it. In the overload, success becomes a one-line return and the failure steps follow. In both, `block` still sees the error body before its text is read for the exception, so a callback that consumes the body affects the message just as it does now.

The explanation inside `result` about why an empty response is harmless needs a new home, because its branch disappears. I put it in a short KDoc line on `result`, since the statement concerns how `dealFailed` treats that response and not `dealError` in general. The signatures stay as they are, so callers should compile without change. I expect no visible difference for them in return values, exception messages, or what is logged or toasted.

A test should pin down the combinations and not the structure. For `result`, it should check a failed status with each handle type: the text "oops" in the exception for `NULL`, `LOG` and `TOAST`, and an empty `RemeetResponse` for `THROUGH` with the error body still readable. For `dealFailed`, it should check that `THROUGH` returns the same instance and that the other types throw with `message`. The toast cases probably need an Android context, so they may belong in an instrumented test, whereas the `NULL` and `THROUGH` cases of both functions exercise the two main paths without any reporting.

@@ -59,9 +59,8 @@
         block(response.errorBody())
         System.out.println("--------------throw exception")
         throw Exception(response.errorBody().string())
-    } else {
-        return response.body()
     }
+    return response.body()
 }
 
 /**
@@ -70,39 +69,25 @@
  */
 private inline fun <reified T:Any> Response<T>.dealError(handleType: ExceptionHandleType=NULL, message: String? = null): T {
         if (this.isSuccessful) return this.body()
-        else when (handleType) {
-            NULL -> {
-                throw Exception(errorBody().string())
-            }
-            LOG -> {
-                val error = errorBody().string()
-                XLog.i(message ?: error)
-                throw Exception(error)
-            }
-            TOAST -> {
-                val error = errorBody().string()
-                context.toast(message?: error)
-                throw Exception(error)
-            }
-            // Reflective creation needs T to have a public no-argument constructor, otherwise
-            // newInstance itself throws.
-            THROUGH ->return T::class.java.newInstance()
-            else -> {
-                throw Exception(errorBody().string())
-            }
+        // Reflective creation needs T to have a public no-argument constructor, otherwise
+        // newInstance itself throws.
+        if (handleType == THROUGH) return T::class.java.newInstance()
+        val error = errorBody().string()
+        when (handleType) {
+            LOG -> XLog.i(message ?: error)
+            TOAST -> context.toast(message ?: error)
+            else -> {}
         }
+        throw Exception(error)
 }
 
 /**
  * The callback runs before the exception is thrown, so it can react to the raw error body.
  */
 private fun <T> Response<T>.dealError(block:(ResponseBody)->Unit ): T {
-    if (this.isSuccessful) {
-        return this.body()
-    } else {
-        block(errorBody())
-        throw Exception(errorBody().string())
-    }
+    if (this.isSuccessful) return this.body()
+    block(errorBody())
+    throw Exception(errorBody().string())
 }
 
 /**
@@ -110,25 +95,13 @@
  * returns the failed response unchanged so the caller can inspect it.
  */
 fun <T> RemeetResponse<T>.dealFailed(handleType: ExceptionHandleType=NULL): RemeetResponse<T> {
-    if (!this.isSuccess) when(handleType){
-        NULL -> {
-            throw Exception(message)
-        }
-        LOG -> {
-            XLog.i(message)
-            throw Exception(message)
-        }
-        TOAST -> {
-            context.toast(message)
-            throw Exception(message)
-        }
-        THROUGH -> {     }
-        else -> {
-            throw Exception(message)
-        }
-
+    if (this.isSuccess || handleType == THROUGH) return this
+    when (handleType) {
+        LOG -> XLog.i(message)
+        TOAST -> context.toast(message)
+        else -> {}
     }
-    return this
+    throw Exception(message)
 }
 
 /**
@@ -153,34 +126,9 @@
     return result(exceptionHandleType).dealFailed(exceptionHandleType)
 }
 
+/** THROUGH yields an empty, reflectively built response, which dealFailed then lets pass. */
 fun <T> Response<RemeetResponse<T>>.result(handleType: ExceptionHandleType): RemeetResponse<T> {
-    if (this.isSuccessful) {
-        return this.body()
-    } else {
-        when (handleType) {
-            NULL -> {
-                throw Exception(errorBody().string())
-            }
-            LOG -> {
-                val error = errorBody().string()
-                XLog.i(error)
-                throw Exception(error)
-            }
-            TOAST -> {
-                val error = errorBody().string()
-                context.toast(error)
-                throw Exception(error)
-            }
-            // dealFailed with THROUGH never throws, so this empty, reflectively built response
-            // reaches the caller unchanged.
-            THROUGH -> {
-                return RemeetResponse::class.java.newInstance() as RemeetResponse<T>
-            }
-            else -> {
-                throw Exception(errorBody().string())
-            }
-        }
-    }
+    return dealError(handleType)
 }
 
 /**
